The web page payment test reads its last failure toast with getTextOfLatestToast, but a bad intent link earlier in the same test already left that exact text. The check passes even if an unresolvable payment link shows no toast at all. It should prove a new toast appears.

In the test of payment and app links, the link "intent://platformapi/startapp#Intent;S.bad;end" is expected to show "调用失败!", and the test checks this with ShadowToast.getTextOfLatestToast(). A few lines later, checkActivities(true) is turned on and the weixin pay link is sent again. The test then checks the same text through the same call. getTextOfLatestToast only returns the most recent toast ever shown, so at that point it already returns "调用失败!" from the bad intent link. If the payment branch swallowed the ActivityNotFoundException without toasting, the latest toast would still be "调用失败!" and the assertion would pass. That final check proves nothing about the case it is meant to cover.

The fix is to compare toast counts around each call that should toast. I record ShadowToast.shownToastCount() just before the call and expect it to be exactly one higher afterwards. Only then does the test read the latest text. Another option is calling ShadowToast.reset() before the second call, but that discards history mid-test and reads less directly than a count. I take the count right before each call rather than once for the whole sequence. That way the tel: step, which says nothing about toasts, does not constrain the numbers.

While I am at the bad intent link, its comment says the link "only" shows the failure toast. I sharpen that into an assertion that no activity was started. The earlier selector case already took its intent with getNextStartedActivity, so the queue is empty there unless the bad link starts something. I leave the unresolved weixin call without a started-activity check. Whether Robolectric records the start before throwing under checkActivities probably depends on its internals, and the test should not rest on that.

With today's lines, if the weixin branch shows no toast, the count stays the same and getTextOfLatestToast still returns "调用失败!", so the test passes. With the new lines, the count check fails because it expects toasts + 1 and finds toasts. When the branch behaves correctly, the count rises by one, the text matches, and both checks pass.

@@ -286,15 +286,23 @@
                 "intent://platformapi/startapp#Intent;scheme=alipays;SEL;package=com.eg.android.AlipayGphone;end"));
         // A selector written into the URL is dropped before the intent starts.
         assertNull(shadowOf(a).getNextStartedActivity().getSelector());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://platformapi/startapp#Intent;S.bad;end"));
-        // A URL that does not parse as an intent only shows the failure toast.
+        // A URL that does not parse as an intent only shows the failure toast: exactly one new toast
+        // and no started activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("调用失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         // tel: links are swallowed: no activity starts and the page does not change.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         shadowOf(a.getApplication()).checkActivities(true);
+        toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1&package=2"));
+        // The failure toast must be a new one: the latest toast already reads the same from the
+        // bad intent URL above.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("调用失败!", ShadowToast.getTextOfLatestToast());
     }
 
